The tap handler for the layer list has needless repetition. The eye-icon branch checks `o instanceof Layer` a second time inside a block that already required it. The add cell has two identical branches for "text" and "image" that differ only in the string passed on. It should read as one path per case, with the same behaviour.

In `onItemClick`, the outer branch already runs only when `o instanceof Layer`. Inside it, the eye-icon hit test opens a second `if(o instanceof Layer)` that can never be false. That inner check adds a nesting level and suggests a case that cannot happen. Further down, the `String` branch handles the add cell. It has one block for "text" and one for "image". Each fetches the activity, checks for a `DrawingHost`, and calls `setTitle` with the same literal it just compared against. The only difference between the two is that literal.

For the first spot I drop the redundant inner test and keep the body as it is: it finds the `close` view, flips `isVisible`, calls `setVisible`, and updates the icon text without notifying the adapter. For the second spot I merge the two blocks. The condition becomes "text" or "image", and the item itself goes to `setTitle` as `(String)o`. I keep the explicit whitelist rather than forwarding any `String`. Forwarding everything would be shorter, but it would change behaviour if some other type string ever reached position 0. Today only those two values reach `setTitle`. I also keep the `activity!=null && activity instanceof DrawingHost` guard exactly as written, to match the file's style.

The behaviour is unchanged. Tapping the add cell when it holds "text" still calls `setTitle("text")`, and "image" still calls `setTitle("image")`. Any other string, for example "sticker", matches neither condition and does nothing, both before and after. Tapping the eye area of a `DrawingLabel` or `ImageLayer` row still toggles visibility and sets `icon_visible` or `icon_gone`. The comment above the add-cell branch still describes the code accurately, so it stays.

A test should tap position 0 for each of the two type strings and assert the title passed to a fake `DrawingHost`. It should also check that an unknown string produces no call. A second test should assert that an eye-icon tap flips `isVisible` on a layer row.

@@ -198,15 +198,13 @@
             if(o instanceof Layer){
                 // a tap on the eye icon toggles the layer's visibility
                 if(ServiceLocator.get(ClickGuard.class).isInside(viewHolder.itemView.findViewById(R.id.close_view),x,y)){
-                    if(o instanceof Layer){
-                        TextView textView = viewHolder.itemView.findViewById(R.id.close);
-                        Layer layer = (Layer)o;
-                        // Flips visibility on the layer and updates the icon text in place,
-                        // without notifying the adapter.
-                        boolean visibility = !layer.getData().isVisible();
-                        layer.setVisible(visibility);
-                        textView.setText(visibility?R.string.icon_visible: R.string.icon_gone);
-                    }
+                    TextView textView = viewHolder.itemView.findViewById(R.id.close);
+                    Layer layer = (Layer)o;
+                    // Flips visibility on the layer and updates the icon text in place,
+                    // without notifying the adapter.
+                    boolean visibility = !layer.getData().isVisible();
+                    layer.setVisible(visibility);
+                    textView.setText(visibility?R.string.icon_visible: R.string.icon_gone);
                 }else{
                     // DrawingLabel is tested before ImageLayer, so text layers open the text
                     // editor.
@@ -227,15 +225,10 @@
                 }
             }else if(o instanceof String){
                 // Position 0 is the add cell; tapping it passes its type to the host's setTitle.
-                if("text".equals(o)){
+                if("text".equals(o) || "image".equals(o)){
                     FragmentActivity activity=getActivity();
                     if(activity!=null && activity instanceof DrawingHost){
-                        ((DrawingHost)activity).setTitle("text");
-                    }
-                }else if("image".equals(o)){
-                    FragmentActivity activity=getActivity();
-                    if(activity!=null && activity instanceof DrawingHost){
-                        ((DrawingHost)activity).setTitle("image");
+                        ((DrawingHost)activity).setTitle((String)o);
                     }
                 }
             }
